A private channel invitation in a chat always looks and behaves like something you can open. If its link is empty or carries no pcid, tapping the card does nothing and says nothing, so the user cannot tell a dead invitation from a slow or broken app. Make the card show its own state. An invitation that names a channel should look and open as it does now. One that does not should appear dimmed and stop reacting to taps, including when its link is of a kind that has no query at all. Long presses should be left alone, and recycled cards must never keep the previous invitation's state.

The card decides too late whether it is any use. Binding puts a click listener on the root for every invitation, and only when the user taps does openPrivateChannel look at the link. It returns if getInviteUrl is empty, and returns again if the pcid query parameter is empty. Both facts are already known when the message is bound, yet nothing on the card reflects them, so the user learns about them only as a tap that has no effect.

The remedy I want is to move that question from the tap to the bind. One small function, readChannelId, takes the link and answers with the channel id or null, and the answer drives both how the card looks and whether it accepts a click. Keeping one answer for both matters: if the appearance were worked out by one check and the tap by another, a full-strength card could still do nothing because its link has no channel.

The other obvious route is to leave the listener as it is and show a message in each early return. That would explain the silence, but only after the user has already tried, and it needs wording that would have to be added to the string resources and translated. Dimming says the same thing before the tap and needs no text. Hiding the card altogether would be worse, since the title and description may still mean something in the conversation.

Moving the parse brings one hazard with it. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with a scheme but no slash after the colon. Today that can only happen on a tap. Once the link is read during binding, the same exception would come up while the chat list is being laid out, and one odd message could take the screen down. So readChannelId asks isHierarchical first and treats an opaque link as having no channel. That also means a tap on such a card no longer reaches the throwing call.

Take a link ending in "?pcid=abc". Under the present lines the tap parses it, gets "abc", passes both emptiness checks and, with a BaseActivity at hand, calls startPrivateChannelSession with "abc" and "invited_in_app". Under the new lines readChannelId returns "abc" at bind, the root has alpha 1.0f and a listener, and the tap makes the same call with the same two strings and the same activity as lifecycle owner.

Now take a link ending in "?pcid=". At present getQueryParameter gives an empty string, the second check returns, and the user sees a normal card that ignores them. With the new lines the empty string becomes null, the root gets alpha 0.5f, and it is no longer clickable. For "invite:abc" the present tap runs into the exception from getQueryParameter, while the new bind stops at isHierarchical and produces the same dimmed card. An empty or null link returns null before Uri.parse is reached.

Turning clicks off needs some care about order. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the root consuming taps and being presented to accessibility services as something to activate. I therefore clear the listener first and call setClickable(false) after it. Clearing matters too, because a recycled root may still hold the listener of an invitation that could be opened.

It is tempting to call setEnabled(false) on the root and get a standard disabled view. I avoid that because a disabled view does not perform long clicks either, and the task wants long presses left alone. The long-press menu for a message is probably attached by the surrounding holder, perhaps to this very root, so switching off only the click is the narrower choice. A dead invitation is also exactly the kind of message someone may want to delete.

Recycling is the other reason for handling the state in one method with two complete branches. The same view can show a dead invitation and then a live one, so the live branch has to restore alpha to 1.0f and clickability rather than assume them. I set clickable to true explicitly before ViewClickUtils.setClickListener, so that the outcome does not hang on how that helper attaches its listener. I expect it goes through the ordinary click listener, which is what makes setOnClickListener(null) an effective reset, and that deserves a quick check.

openPrivateChannel becomes simpler as a result. It receives the channel id that was read at bind and no longer needs the attachment, nor the View argument, which it never uses. What remains there is the part that can only be answered at the moment of the tap: whether the adapter has a container and whether its activity is a BaseActivity. I deliberately do not fold that into the dimmed state. It describes the screen the card sits on, not the invitation, and it could differ between bind and tap. Those cases stay silent, and the method's comment keeps saying so.

One small difference follows from capturing the id early. If something altered the attachment's link after binding, the tap would use the channel that the card was bound with. I think that is right, since the tap then agrees with what the card shows, and a changed message would normally be bound again anyway.

Nothing changes for the code that creates this view. BaseMessageViewHolder constructs it with binding.messageItemContent, and neither the constructor nor the signature of bindData is touched. One thing to look at by hand is a tap on a dimmed card, since a root that is not clickable may let the touch travel on to its parent. If the parent has a click action of its own, that action would now run, though a message container probably has none.

A test should bind links with a filled pcid, an empty pcid, no pcid, an empty string, null and an opaque form, and check alpha and isClickable on the root for each. The most valuable case binds one instance twice, live then dead and dead then live, confirming that neither state survives. It should also check that a live card hands exactly "abc" to the session start, that an opaque link does not throw during bindData, and that a long-click listener placed on the root still fires when the card is dimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation to a private channel in a chat. bindData fills the title, description,
  * channel serial number and icon from the MsgPGCInvite attachment, hiding each text whose value is
- * empty, and makes the whole card clickable. A tap reads the pcid query parameter from the invite
- * URL. If the adapter's container hosts a BaseActivity, the tap starts a private channel session
- * through ImSDKHelper, with that activity also passed as the lifecycle owner.
+ * empty. The pcid query parameter of the invite URL decides the state of the card: with a pcid the
+ * whole card is clickable, without one it is dimmed and ignores taps. If the adapter's container
+ * hosts a BaseActivity, a tap starts a private channel session through ImSDKHelper, with that
+ * activity also passed as the lifecycle owner.
  */
 package com.raldavo.prinevel.fmuikit.viewholder;
 
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public final class ConViewPrivateChannelInvite implements MsgContentView {
+    /** Opacity of a card whose invite names no channel to open. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private final CustomMessagePgcInviteC2cLayoutBinding binding;
 
     public ConViewPrivateChannelInvite(ViewGroup viewGroup) {
@@ -44,19 +48,29 @@
     }
 
     /**
-     * Returns without any feedback at each missing piece: an empty URL, no pcid, no container, or
-     * an activity that is not a BaseActivity. For example, "...?pcid=abc" starts a session for
-     * "abc".
+     * Returns the channel id carried by the invite URL, or null when the URL is empty, cannot hold
+     * a query, or has no pcid. For example, "...?pcid=abc" gives "abc".
      */
-    private static final void openPrivateChannel(MsgPGCInvite msgPGCInvite, BaseMessageViewHolder baseMessageViewHolder, View view) {
+    private static String readChannelId(String inviteUrl) {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(inviteUrl);
+        // getQueryParameter throws on an opaque URI such as "invite:abc". This runs during a bind,
+        // so such a link has to count as naming no channel.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String channelId = uri.getQueryParameter("pcid");
+        return TextUtils.isEmpty(channelId) ? null : channelId;
+    }
+
+    /**
+     * Starts a session for the given channel. Returns without any feedback when there is no
+     * container or its activity is not a BaseActivity.
+     */
+    private static final void openPrivateChannel(String channelId, BaseMessageViewHolder baseMessageViewHolder) {
         Activity activity;
-        if (TextUtils.isEmpty(msgPGCInvite.getInviteUrl())) {
-            return;
-        }
-        String queryParameter = Uri.parse(msgPGCInvite.getInviteUrl()).getQueryParameter("pcid");
-        if (TextUtils.isEmpty(queryParameter)) {
-            return;
-        }
         Container container = baseMessageViewHolder.getAdapter().getContainer();
         if (container == null) {
             activity = null;
@@ -67,7 +81,7 @@
         // LifecycleOwner relies on BaseActivity being one.
         if (activity instanceof BaseActivity) {
             // "invited_in_app" is passed along as the entry-point string for the session.
-            ImSDKHelper.startPrivateChannelSession(activity, queryParameter, "invited_in_app", (LifecycleOwner) activity);
+            ImSDKHelper.startPrivateChannelSession(activity, channelId, "invited_in_app", (LifecycleOwner) activity);
         }
     }
 
@@ -94,14 +108,7 @@
         } else {
             this.binding.pgcItemImg.setImageDrawable(null);
         }
-        // The listener is on the root and is set again on every bind with that bind's attachment
-        // and holder.
-        ViewClickUtils.setClickListener(this.binding.getRoot(), new Consumer<View>() {
-            @Override
-            public final void accept(View view) {
-                ConViewPrivateChannelInvite.openPrivateChannel(msgPGCInvite, baseMessageViewHolder, view);
-            }
-        });
+        bindAvailability(readChannelId(msgPGCInvite.getInviteUrl()), baseMessageViewHolder);
     }
 
     @Override // com.raldavo.prinevel.fmuikit.viewholder.MsgContentView
@@ -119,4 +126,28 @@
     public List<Reaction> updateReaction(Message message) {
         return MsgContentView.DefaultImpls.updateReaction(this, message);
     }
+
+    /**
+     * Makes the card show whether its invite can be opened; a null channelId means it cannot. The
+     * view is recycled, so each branch sets the opacity and the click handling in full.
+     */
+    private void bindAvailability(final String channelId, final BaseMessageViewHolder baseMessageViewHolder) {
+        View root = this.binding.getRoot();
+        if (channelId == null) {
+            root.setAlpha(UNAVAILABLE_ALPHA);
+            // setOnClickListener turns clickable on even for null, so clickable is cleared last.
+            // The view stays enabled because a disabled one would lose its long press too.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setAlpha(1.0f);
+        root.setClickable(true);
+        ViewClickUtils.setClickListener(root, new Consumer<View>() {
+            @Override
+            public final void accept(View view) {
+                ConViewPrivateChannelInvite.openPrivateChannel(channelId, baseMessageViewHolder);
+            }
+        });
+    }
 }
